The friend selector always offers every friend under the same fixed heading, whatever it was opened for. A screen that shares a contact card, for example, cannot leave out the person the card is going to, and it cannot tell the user what the choice is for.

Let the opening screen optionally name friends to leave out and supply its own heading. A missing or blank heading keeps today's text. If the cached friends are all left out, fetch the list, just as for an empty cache. Screens that pass neither option must see no change.

The selector has no input from its caller today. The heading is the literal "选择好友", and `reloadData` maps every entry of `friends` to a `SelectableMember`. Whoever starts the activity therefore gets the full friend list under one general heading, and the only thing the caller can influence is what it does with the result afterwards.

That is awkward for a screen with context of its own. The card selector opens this activity with a plain `Intent`, probably from a chat. If the chat is with friend A, offering A's own card to A makes little sense, yet the list includes A. The caller could reject that choice when the result comes back, but by then the user has already confirmed and the selector has closed. The choice has to be narrowed before the list is shown.

Intent extras are the natural channel, because the activity is started by an `Intent` and already answers with extras. I add two optional ones, a string array list of user ids to leave out and a heading text. A `createIntent` function in the companion object fills them in, so a caller does not have to remember which extra has which type. An `Intent` built directly from the class keeps working, which matters because the card selector does exactly that.

The keys carry a `friend_selector_` prefix instead of short names such as `title`. An existing test launches this activity with an intent it takes from another object, and intents in general can carry extras that were meant for something else. A specific key makes it unlikely that an unrelated extra changes the heading by accident.

The ids travel as strings. The mapping passes `friend_user_id` straight to the member constructor, and nothing in that line states its type. Comparing `friend_user_id.toString()` with the excluded strings works for a numeric id and for a textual one, and it ties the extra to neither. The cost is that a caller with numeric ids converts them first, and I state that in the documentation of the extra.

The excluded ids sit in a lazy property. An activity's `intent` is not yet set while the object is being constructed, so an ordinary initializer would read it too early. With `lazy`, the extra is read on the first filtering, when the activity has its intent, and the resulting set is reused for every later list. The heading is used once, in `initView`, so I read it there directly.

The filter belongs in `reloadData` and not in the code that reads the cache. The cached list goes through that function in `observeData`, and the list from a fetch should get the same treatment. Filtering only the cached value would risk an excluded friend reappearing once a fetched list arrives. Removing the excluded entries from the value in `UserViewModel.friendListLiveData` would be worse still, because that value is shared and other screens probably read it. `filter` builds a new list and leaves the cached one as it is.

The fetch condition needs care as well. At present it is `friendsCache == null || friendsCache.isEmpty()`, which means that the selector asks for data when the cache gives the user nothing to pick. Once friends can be left out, a cache with entries can also produce an empty screen. If it holds only friend 7 and 7 is excluded, the old condition would be false and the user would face an empty list with no attempt to load a newer one. Testing `selectableFriends(friendsCache).isEmpty()` keeps the original intent. With no exclusions the filtered list is empty exactly when the cache is, so the condition gives the same answer as before.

Take a cache with friends 7 and 9. Today both become members and no fetch starts, whatever the caller wanted. With "7" excluded, only friend 9 becomes a member, and there is still no fetch because one selectable friend remains. With "7" and "9" both excluded, an empty list is loaded and `loadFriendList` runs. With no extra at all, the set is empty, both friends are kept and nothing is fetched, as today. The price is that a user whose only friends are excluded causes a fetch each time the selector opens, and the selector already accepts that cost for an empty cache.

For the heading, a missing extra and a blank one both fall back to "选择好友", which I move into a private constant. A value such as "   " would otherwise leave the title bar looking empty, and that is never useful to the user. Any other text is shown exactly as given, without trimming. An excluded id that matches no friend simply has no effect, and a duplicate id disappears when the list becomes a set.

The result contract stays out of this. The back button still finishes with `RESULT_OK` and no data, and an excluded friend cannot be returned through confirm because it never becomes a member. Some comments do need to follow the new behaviour: the file header says the fetch runs only for a null or empty cache, and the two comments around the condition say much the same. They now have to include a cache that holds only excluded friends.

A test should first pin down the default, where an intent without extras shows every friend and the old heading. Next, excluding one of two cached friends should leave the other one and start no fetch, while excluding both should start one. The fetched list should be filtered too, which needs a case where an excluded friend arrives only through the fetch. A heading of "   " should show the default text, and a real heading should appear unchanged. Finally, the cached `LiveData` value should still contain the excluded friend after the selector has been opened, so that filtering is proven to be local to this screen.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's friends in a list and returns the chosen one to the calling activity. The
  * adapter is attached to the RecyclerView first. Friends are then read from UserViewModel's cached
- * LiveData value, and a fetch through getFriendList runs only when that cache is null or empty.
- * reloadData turns each friend list into adapter members. Both back and confirm finish with
- * RESULT_OK, but only confirm may carry user_id and user_name extras.
+ * LiveData value, and a fetch through getFriendList runs only when that cache is null or has no
+ * friend to offer. reloadData turns each friend list into adapter members, without the friends that
+ * the caller excluded. Both back and confirm finish with RESULT_OK, but only confirm may carry
+ * user_id and user_name extras.
+ *
+ * The caller may exclude friends and set the heading through optional extras, see createIntent.
+ * Without them every friend is offered under the default heading.
  */
 package com.jalrozo.app.ui.friend
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,7 +28,41 @@
 
 class FriendSelectorActivity : BasicActivity<ActivityFriendSelectorBinding>() {
 
+    companion object {
+        /**
+         * Optional string array list with the user ids of friends that must not be offered.
+         * Numeric ids are passed in their decimal string form.
+         */
+        const val EXTRA_EXCLUDED_USER_IDS = "friend_selector_excluded_user_ids"
+
+        /** Optional heading text. A missing or blank value shows the default heading. */
+        const val EXTRA_TITLE = "friend_selector_title"
+
+        private const val DEFAULT_TITLE = "选择好友"
+
+        /** Builds the intent that opens the selector with the given options. */
+        fun createIntent(
+            context: Context,
+            excludedUserIds: Collection<String> = emptyList(),
+            title: String? = null
+        ): Intent {
+            return Intent(context, FriendSelectorActivity::class.java).apply {
+                if (excludedUserIds.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, ArrayList(excludedUserIds))
+                }
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
+        }
+    }
+
     private lateinit var memberAdapter: XZMuteMemberAdapter
+
+    // Lazy, because the intent is not set yet while the activity is being constructed.
+    private val excludedUserIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS)?.toSet().orEmpty()
+    }
 
     override val binding: ActivityFriendSelectorBinding by viewBinding()
 
@@ -53,7 +92,9 @@
             setResult(RESULT_OK, null)
             finish()
         }
-        binding.includeTitleBar.tvTitle.text = "选择好友"
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        binding.includeTitleBar.tvTitle.text =
+            if (requestedTitle.isNullOrBlank()) DEFAULT_TITLE else requestedTitle
 
         val tvMenu = binding.includeTitleBar.tvMenu
         tvMenu.text = "确定"
@@ -77,7 +118,9 @@
 
     fun reloadData(friends: List<FriendItem>){
 
-        val members: List<XZMuteMemberAdapter.SelectableMember> = friends.map {
+        // Filtering here covers the cached list as well as every fetched one.
+        val offered = selectableFriends(friends)
+        val members: List<XZMuteMemberAdapter.SelectableMember> = offered.map {
             XZMuteMemberAdapter.SelectableMember(
                 it.friend_user_id,
                 1,
@@ -95,12 +138,20 @@
         friendsCache?.let {
             reloadData(it)
         }
-        // A null cache fetches without loading anything, while an empty list loads an empty list
-        // and then fetches.
-        if (friendsCache == null || friendsCache.isEmpty()) {
-            // 如果缓存没有数据，则主动请求
+        // A null cache fetches without loading anything. A cache that is empty, or that holds only
+        // excluded friends, loads an empty list and then fetches.
+        if (friendsCache == null || selectableFriends(friendsCache).isEmpty()) {
+            // 如果缓存没有可选的好友，则主动请求
             loadFriendList()
         }
+    }
+
+    /**
+     * Returns the friends that the caller did not exclude, in their original order. The given list
+     * may be the shared cache, so it is never modified.
+     */
+    private fun selectableFriends(friends: List<FriendItem>): List<FriendItem> {
+        return friends.filter { it.friend_user_id.toString() !in excludedUserIds }
     }
 
     private fun loadFriendList() {
